The death screen's exit button can be clicked from the very first frame. A click or key press meant for the previous screen can send the player straight to the title screen before they read the message. The button should stay unusable for about a second, like the vanilla death screen.

Today `m_7856_` builds the exit button with `Button.m_253074_` and registers it through `m_142416_`, and nothing ever restricts it. The button's handler is irreversible: it sends `Dim10ActionPacket(2)`, calls `m_7462_` on `f_91073_` when present, calls `m_91399_` and opens `TitleScreen`. The screen is opened from packet handling for events 131 and 132. So it can appear while the player is mid-click or holding a key. A stray press on the centred button skips the message entirely. The screen already has a `ticks` counter driven by `m_86600_`, so it can gate the button without extra state beyond a reference to it.

I want to keep the button widget returned by `m_142416_` in a field. I set its `f_93623_` (active) flag to false until `ticks` reaches a small constant of 20 ticks, about one second. Then `m_86600_` switches it on. Hiding the button or adding it later in `m_86600_` would also work. But an inactive, greyed-out button is what the vanilla death screen does, and it tells the player an exit is coming. A separate timestamp is unnecessary because `ticks` already counts screen ticks.

Resizing the window re-runs `m_7856_` and creates a fresh button. So the initial active state must come from the current `ticks`, not always be false. Otherwise a resize after the delay would lock the button until the next tick. The `m_86600_` update also needs a null check on the field. `m_6913_` still returns false, so Escape remains no way out during the delay. The pulsing alpha, the texts and the button's action and position do not change.

For example, at `ticks = 0` the button is clickable today but inactive afterwards. At `ticks = 19` it is still inactive. At `ticks = 20` it becomes active and behaves exactly as before. A test should open the screen, check that clicking does nothing before 20 ticks, and check that the packet and title screen follow after 20 ticks. Existing tests only assert that the screen is a `Dim10SecretScreen`, which still holds. Any test that clicks the button immediately probably needs to tick the screen first; that still has to be checked.

@@ -19,7 +19,11 @@
 /** Экран смерти в д10 — чёрный, "Никто не узнает правду". */
 public class Dim10SecretScreen extends Screen {
 
+    /** Ticks before the exit button accepts clicks, so a stray press cannot skip this screen. */
+    private static final int EXIT_DELAY_TICKS = 20;
+
     private int ticks = 0;
+    private Button exitButton;
 
     public Dim10SecretScreen() {
         super(Component.m_237113_("You died"));
@@ -30,7 +34,7 @@
         // The 200-wide button is centred 56 below the middle, under the last text line, which is
         // drawn 32 below the middle.
         int btnW = 200, btnX = this.f_96543_ / 2 - btnW / 2, btnY = this.f_96544_ / 2 + 56;
-        this.m_142416_(Button.m_253074_(
+        this.exitButton = this.m_142416_(Button.m_253074_(
             Component.m_237113_("§cВыйти / Title Screen"), b -> {
                 ModMessages.sendToServer(new Dim10ActionPacket(2));
                 Minecraft mc = Minecraft.m_91087_();
@@ -40,10 +44,15 @@
                 mc.m_91152_(new TitleScreen());
             })
             .m_252987_(btnX, btnY, btnW, 20).m_253136_());
+        // Inactive until EXIT_DELAY_TICKS have passed; a resize re-runs this and keeps the state.
+        this.exitButton.f_93623_ = this.ticks >= EXIT_DELAY_TICKS;
     }
 
     @Override
-    public void m_86600_() { ticks++; }
+    public void m_86600_() {
+        ticks++;
+        if (this.exitButton != null && ticks >= EXIT_DELAY_TICKS) this.exitButton.f_93623_ = true;
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
